The like tests only half-check what reaches the server. After an unlike, nothing confirms that the like record for the comment is gone. A refused like is checked for its count but not for a stray like record. No test shows that a like touches only the tapped comment and leaves its neighbours' counts and records alone. The heart is checked going out, but not coming on.

The like coverage should pin down the server's like records in all these cases, and prove that a like reaches only its own comment. Without that, a like written to the wrong comment or left behind would pass unnoticed.

The two like tests drive a complaint row through `ly_zan` and then read `CreditServer.store()`. In `likeAndUnlikeReachTheServer`, after the first tap the test checks several things: the row shows "5", the comment's `agreeCount` reaches "5" in the store, and exactly one `agrees` row has `archiveId` equal to the comment's id. After the second tap it checks that the store count returns to "4", the row shows "4", and `po_image` is unchecked. The `agrees` table is never read after the unlike. A client that lowered the count but left its like record, or that added a second record, would still pass.

`refusedLikeIsTakenBack` is similar. It shows that the optimistic "8" appears and that the row falls back to "7". It shows the store's `agreeCount` is still 7 and that `zanTransfer` built a request. It never asks whether an `agrees` record slipped into the store anyway. The count and the record are separate facts on the server, so checking one says little about the other.

Nothing in the file tells a like on the tapped comment apart from a like on some other comment. Every like test inserts one comment and looks at one comment. If the request carried a stale or wrong archive id, the tapped comment's count would not move, so the test would catch that. But a write that also touched a neighbour would go unseen.

I want one small helper, `likes(comment)`. It counts the `agrees` rows whose `archiveId` is the given comment's id, using the same `where("agrees", "archiveId", ...)` call the test already makes. It sits next to `firstRow`, with the other feed helpers. The existing "exactly one" check goes through it with the same meaning. After the unlike, `likes(mine)` must be 0. At the end of the refused test, `likes(mine)` must also be 0. After the first tap in the like test, I also assert that `po_image` is checked, so the heart is pinned both ways rather than only on its way out.

For the new case, I sign in as zhangsan like the existing like test does. I insert two type "3" comments through `newest()`: a bystander with `agreeCount` 3 first, then the tapped one with `agreeCount` 6. Since `newest()` does not decrease between calls, the tapped comment heads the feed. I confirm that by reading `tv_content` on `firstRow`, which should be "被点点赞投诉", before tapping. That way a reordered feed fails loudly instead of liking the wrong row. After the tap, I wait for the tapped comment's `agreeCount` to read "7". Then I expect one like record on it, none on the bystander, and the bystander's `agreeCount` still 3.

Take the like test as an example. Today, after both taps the store count is 4, and the like record could still be sitting there while the test passes. With the new checks, the test fails unless `likes(mine)` is 1 after the like and 0 after the unlike. For the refused like, the test today passes with `agreeCount` 7 even if a record was written. Now it also demands `likes(mine) == 0`.

I considered comparing `zanTransfer.getArchiveID()` to the comment id directly. The id's type in the store may not match what the transfer holds, so `assertEquals` could fail on type alone. The store-side counts are the sharper and safer check, and they are what the server actually keeps. The existing `assertNotEquals(null, ...)` stays as it is.

There are some edge cases. The store outlives single tests because the server starts in `@BeforeClass`, so earlier comments may remain. That is why the new comments use `newest()` and the checks are keyed by each comment's own id rather than by table totals. That the unlike removes the record, rather than only lowering the count, is the behaviour I am asserting. The server probably does it that way, given that the count goes back down, but the new assertion is exactly what would reveal otherwise.

@@ -231,6 +231,11 @@
         return row;
     }
 
+    /** How many like records in the store point at the given comment's id. */
+    static int likes(Map<String, Object> comment) {
+        return CreditServer.store().where("agrees", "archiveId", comment.get("id")).size();
+    }
+
     @Test
     public void likeAndUnlikeReachTheServer() {
         // Signed in as zhangsan so the server accepts the like. The comment starts with agreeCount
@@ -253,9 +258,10 @@
         // The count goes from 4 to 5 on the row right after the tap, before the server's record
         // changes; the await then waits for the store.
         assertEquals("5", ((TextView) row.findViewById(R.id.tv_zan)).getText().toString());
+        assertTrue(((ShineButton) row.findViewById(R.id.po_image)).isChecked()); // the heart comes on with the count
         TestBackend.await(() -> String.valueOf(mine.get("agreeCount")).equals("5"));
         // Exactly one like record points at this comment's id.
-        assertEquals(1, CreditServer.store().where("agrees", "archiveId", mine.get("id")).size());
+        assertEquals(1, likes(mine));
 
         TestBackend.tap(row.findViewById(R.id.ly_zan));
         ShadowLooper.idleMainLooper();
@@ -263,6 +269,8 @@
         TestBackend.await(() -> String.valueOf(mine.get("agreeCount")).equals("4"));
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_zan)).getText().toString());
         assertFalse(((ShineButton) row.findViewById(R.id.po_image)).isChecked()); // the heart goes out with the count
+        // The unlike removes the like record too, not just the count.
+        assertEquals(0, likes(mine));
     }
 
     /** A like the server refuses (no user signed in) is taken back on the row. */
@@ -291,6 +299,28 @@
         assertEquals(7, ((Number) mine.get("agreeCount")).intValue());
         // A non-null archive ID shows a like request was built for the refused tap.
         assertNotEquals(null, feed.zanTransfer.getArchiveID());
+        // The refusal leaves no like record behind.
+        assertEquals(0, likes(mine));
+    }
+
+    /** A like reaches the tapped comment only; the comment below it keeps its count. */
+    @Test
+    public void likeCountsOnlyTheTappedComment() {
+        TestBackend.logIn("zhangsan", "zs123456");
+        // The bystander is inserted first, so the tapped comment is newer and heads the feed.
+        Map<String, Object> bystander = CreditServer.store().insert("comments", CreditServer.map("companyId", 2, "userId", 1002,
+                "type", "3", "title", "旁观点赞", "contents", "旁观点赞投诉", "timestamp", newest(), "agreeCount", 3));
+        Map<String, Object> tapped = CreditServer.store().insert("comments", CreditServer.map("companyId", 2, "userId", 1002,
+                "type", "3", "title", "被点点赞", "contents", "被点点赞投诉", "timestamp", newest(), "agreeCount", 6));
+        PinlunListFragment feed = complaintFeed(home());
+        View row = firstRow(feed);
+        assertEquals("被点点赞投诉", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        TestBackend.tap(row.findViewById(R.id.ly_zan));
+        ShadowLooper.idleMainLooper();
+        TestBackend.await(() -> String.valueOf(tapped.get("agreeCount")).equals("7"));
+        assertEquals(1, likes(tapped));
+        assertEquals(0, likes(bystander));
+        assertEquals(3, ((Number) bystander.get("agreeCount")).intValue());
     }
 
     /** A row that showed a complaint, bound again to a praise, loses the complaint look. */
